A mod can register entries and list them all in order, but it cannot ask its registrar for the entry it registered under a given name. Callers are left scanning the list themselves. The registrar should answer that lookup directly and report when no such name exists.

The registrar records each registered name in a `names` set, but only to refuse a second registration. The entries go into a list, and `entries()` hands out a copy of it in registration order. Nothing ties a name to the entry made for it. Code that knows the name, such as a data generator or a compatibility hook, has to keep its own static field for every entry or search the list. Mods already read `ITEMS.entries()` to walk everything, so a lookup by name fits next to it.

The set already exists only to track names. I can turn it into a map from name to entry, and it then covers both jobs: `containsKey` refuses duplicates and `get` answers lookups. A second map beside the set would keep two structures in step for no gain. I leave the list in place, because a `HashMap` has no order and `entries()` must keep its registration order. The lookup returns an `Optional` so an unknown name is an ordinary outcome and not a null, and it is `synchronized` like the other methods.

The current code calls `names.add(name)` before `backend.add`. So if the backend throws for a name, that name stays reserved. With the map I put the entry only after the backend returns it, so a failed registration leaves nothing behind and the same name can be tried again. The error texts for a late registration and for a twice-registered name do not change, and both checks still run before the backend is called. The lookup works before commit too. It returns the same object `register` returned, and that object is bound only once `commit` runs. A null name behaves as before, because `HashMap` accepts a null key just as `HashSet` did.

Take a registrar for "soundstage" items with "receiver" registered. Today there is no way to ask for "receiver". Afterwards `find("receiver")` gives the same entry that `register` returned, and `find("missing")` gives an empty `Optional`. A test should check both of those results. It should also check that registering "receiver" a second time still throws `IllegalStateException` with the "is registered twice" message, and that `entries()` keeps its order.

@@ -9,10 +9,11 @@
 import dev.calbevel.armalib.platform.impl.Services;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -26,7 +27,7 @@
     private final String modId;
     private final PlatformServices.RegistrarBackend<T> backend;
     private final List<RegistryEntry<? extends T>> entries = new ArrayList<>();
-    private final Set<String> names = new HashSet<>();
+    private final Map<String, RegistryEntry<? extends T>> byName = new HashMap<>();
     private boolean committed;
 
     private Registrar(String modId, PlatformServices.RegistrarBackend<T> backend) {
@@ -46,12 +47,18 @@
         if (committed) {
             throw new IllegalStateException(modId + ":" + name + " is registered after its registrar committed");
         }
-        if (!names.add(name)) {
+        if (byName.containsKey(name)) {
             throw new IllegalStateException(modId + ":" + name + " is registered twice");
         }
         RegistryEntry<V> entry = backend.add(name, factory);
+        byName.put(name, entry);
         entries.add(entry);
         return entry;
+    }
+
+    /** The entry registered as {@code name}, or empty if no such name was registered. */
+    public synchronized Optional<RegistryEntry<? extends T>> find(String name) {
+        return Optional.ofNullable(byName.get(name));
     }
 
     /** Hands every registration to the loader, binding the entries. */
